The tile-tap check only uses a node with a single child. A grid that sent the first tile's link for every tap, or hid the wrong tile, would still pass. The check should prove that each tile opens the full view with its own link and hides only itself.

Today tileTapOpensFullViewWithItsLink writes a node with one child, "a", for each of the ten grids. It taps tile 0 and checks four things: the started intent targets girls_ImageFullView, its "news_Item" extra equals link, the tile became INVISIBLE, and the latest toast reads " Please Wait.. ". With only one row, the tile position and the link cannot be told apart. An adapter that always read child 0, or a click listener that captured the wrong position or hid some other view, would give the same result. The grid test already covers ordering and colours for two tiles, but it never taps, so the tap-to-link mapping is only covered for position 0.

I'd rather strengthen this test than add another one that repeats all of its setup. The node gets a second child, "b", with its own image. The database orders non-integer keys as strings, so "a" lands on tile 0 and "b" on tile 1. The existing assertions for tile 0 stay exactly as they are. They become sharper, because the database now holds a second link they could be wrongly confused with. After the toast check, the test looks up tile 1 and asserts it is still VISIBLE, which shows that the first tap hid only the tapped tile. It then taps tile 1 and checks the next started intent: the target class, an extra equal to secondLink (with the grid's simple name as the failure message, as other loops here do), and that tile 1 is now INVISIBLE.

For Item_list_7 the node "Avneet Kaur Image 7" used to hold just {"a": link}. Tile 1 did not exist, and a grid passing child 0's link for any position went unnoticed. Now the node is {"a": link, "b": secondLink}. Tapping tile 1 must yield secondLink, the path of "ff996633.png". A grid that always returned child 0 would yield link, "ff336699.png", and fail.

Both images are created once, before the loop. image() names files after their colour, and newFile rejects a name that already exists. So 0xFF336699 and 0xFF996633 give two distinct files, and no colour is requested twice. getNextStartedActivity pops from the queue, so the second call returns the intent from the second tap. Tile 1 sits in the first row beside tile 0, so after the main-looper idle it should already have a holder for findViewHolderForAdapterPosition.

@@ -136,11 +136,13 @@
 
     @Test
     public void tileTapOpensFullViewWithItsLink() throws Exception {
-        String link = image(0xFF336699);
+        String link = image(0xFF336699), secondLink = image(0xFF996633);
         for (Class<? extends Activity> gridClass : GRIDS) {
             // substring(10) drops "Item_list_", so Item_list_7 reads node "Avneet Kaur Image 7",
-            // which holds a single child.
-            useDatabase("{\"Avneet Kaur Image " + gridClass.getSimpleName().substring(10) + "\":{\"a\":{\"img_link_3D\":\"" + link + "\"}}}");
+            // which holds two children; "a" sorts before "b", so tile 0 holds link and tile 1
+            // holds secondLink.
+            useDatabase("{\"Avneet Kaur Image " + gridClass.getSimpleName().substring(10) + "\":{\"a\":{\"img_link_3D\":\"" + link
+                    + "\"},\"b\":{\"img_link_3D\":\"" + secondLink + "\"}}}");
             Activity grid = Robolectric.setupActivity(gridClass);
             // Runs the work the grid posted to the main looper before the tile is looked up and
             // tapped.
@@ -155,6 +157,16 @@
             // are checked.
             assertEquals(View.INVISIBLE, tile.getVisibility());
             assertEquals(" Please Wait.. ", ShadowToast.getTextOfLatestToast());
+
+            // The second tile must pass its own link, not the first tile's, and the first tap
+            // must have hidden only the first tile.
+            ImageView second = tile(grid.<RecyclerView>findViewById(R.id.img_list), 1);
+            assertEquals(View.VISIBLE, second.getVisibility());
+            second.performClick();
+            Intent secondStarted = shadowOf(grid).getNextStartedActivity();
+            assertEquals(girls_ImageFullView.class.getName(), secondStarted.getComponent().getClassName());
+            assertEquals(gridClass.getSimpleName(), secondLink, secondStarted.getStringExtra("news_Item"));
+            assertEquals(View.INVISIBLE, second.getVisibility());
         }
     }
 
